The static tracing entry points each decide for themselves whether to use the configured tracer or the default one, so every call is spelled out twice with the same arguments. Nothing ties the two spellings together. A later change to one of them can easily miss the other, and the slip would only show when tracing is switched off, or only when it is on. The choice between tracer and default should be made in a single spot, with each entry point stating its call once. Callers must see the same signatures, results and fallback behaviour as today.

The static methods here are thin delegates. Each except `mayScopedSpan` asks `isEnabled()`, which is `Objects.nonNull(tracing)`, and then forwards either to `tracing` or to `IAgreeTracing.DEFAULT`. The forwarded call is the same in both branches: same method name, same arguments, same order. Nine methods repeat this shape, so the rule "use the configured tracer, otherwise the default" is written nine times and each delegated call is written twice.

The trouble is less the line count than the fact that the two branches have to agree and nothing makes them. In `traceRunnable`, for example, the arguments `task, spanName, newSpan` appear in both calls. If someone adjusts the argument handling in the enabled branch and forgets the other, it still compiles, and the mismatch only appears in an environment with no tracer. The two `void` methods, `saveCurrentTraceContext` and `spanAnnotation`, carry an additional hazard: they depend on a bare `return` inside the `if` to avoid calling the default as well.

The one-argument `scopedSpan` is the most awkward of them. When tracing is enabled it calls the three-argument overload with null tag name and value, and that overload asks `isEnabled()` again. When tracing is disabled it skips the overload and calls `IAgreeTracing.DEFAULT.scopedSpan(spanName, null, null)` directly. Since the overload already falls back to the default with whatever arguments it receives, the outer check decides nothing. Forwarding unconditionally to the overload reaches the same target with the same arguments.

What I want is one private method that answers "which tracer applies now", with the delegates calling straight through its result. I call it `currentTracing()`, and it returns `tracing` when `isEnabled()` is true and `IAgreeTracing.DEFAULT` otherwise. I place it right after `isEnabled()`, because it is the natural companion of that check, and keep it private because no caller needs the raw tracer object. Each delegate then shrinks to one statement, and the `void` methods lose their early `return`.

The obvious alternative is to start the `tracing` field off as `IAgreeTracing.DEFAULT` and drop the conditional altogether. That looks shorter, but `isEnabled()` is public and defines "enabled" as the field being non-null. With a default in the field it would always report true, so it would have to compare against `DEFAULT` instead, and that gives a different answer if the default object itself were ever supplied as the tracer. A selector method leaves both the field and the public check with the meaning they have now.

I also considered passing the calls as lambdas to a generic helper, one for the enabled case and one for the default. That would keep the duplicated calls and only hide the `if`, so it misses the point. Returning the tracer object is enough, because both branches already call the same methods on it. The conditional expression needs `DEFAULT` to be usable as an `IAgreeTracing`; it is probably declared as exactly that, and the compiler will confirm it.

Timing matters slightly, since the methods are static and can be called before a tracer is in place. The selector must therefore be evaluated on every call and its answer must not be stored, otherwise an early call could pin the default for good. `currentTracing()` keeps nothing, so an early call gets the default and a later one gets the tracer, as now. It still checks the field and then reads it, as each method does today, so it neither adds nor removes any guarantee between threads. Except in `mayScopedSpan` when `isTracing` is false, the default is also still touched only when no tracer is present.

Take `scopedSpan("order")` with a tracer configured. Today the outer `isEnabled()` gives true, the overload is entered with `"order", null, null`, a second `isEnabled()` gives true, and `tracing.scopedSpan("order", null, null)` supplies the result. Under the new lines the overload is entered at once, one check picks `tracing`, and the same call with the same three values is made. With no tracer, both forms end in `IAgreeTracing.DEFAULT.scopedSpan("order", null, null)`; only the route differs.

For a method with a plain result, take `executor(pool)`. With a tracer, both forms return whatever `tracing.executor(pool)` returns; without one, both return whatever `IAgreeTracing.DEFAULT.executor(pool)` returns. The delegate is passed on unexamined in either case, so a null argument meets the same treatment as before. Exceptions thrown by the chosen tracer also still pass straight through, since nothing catches them. The comment in the one-argument `scopedSpan` describes the repeated check and has to be reworded, because it would no longer be true.

A test should pin the routing in both states. With no tracer, each delegate should give what the default gives for the same arguments. With a recording tracer in place, each should reach it exactly once with its arguments in order, and the one-argument `scopedSpan` should arrive with null tag name and value. The two `void` methods deserve a check that only the chosen tracer is called. Because the state is static, such tests have to reset it between cases.

@@ -61,13 +61,17 @@
 	}
 
 	/**
+	 * 获取当前生效的链路追踪实例，没有则使用默认的
+	 */
+	private static IAgreeTracing currentTracing() {
+		return isEnabled() ? tracing : IAgreeTracing.DEFAULT;
+	}
+
+	/**
 	 * 获取所有对应MDC上下文的Value 有链路追踪则使用链路追踪实例，没有则使用默认的
 	 */
 	public static Map<String, String> getAllPropagationValues() {
-		if (isEnabled()) {
-			return tracing.getAllPropagationValues();
-		}
-		return IAgreeTracing.DEFAULT.getAllPropagationValues();
+		return currentTracing().getAllPropagationValues();
 	}
 
 	/**
@@ -76,10 +80,7 @@
 	 * @param newSpan 是否开启链路追踪，以及Span是否新起一个
 	 */
 	public static Runnable traceRunnable(Runnable task, String spanName, boolean newSpan) {
-		if (isEnabled()) {
-			return tracing.traceRunnable(task, spanName, newSpan);
-		}
-		return IAgreeTracing.DEFAULT.traceRunnable(task, spanName, newSpan);
+		return currentTracing().traceRunnable(task, spanName, newSpan);
 	}
 
 	/**
@@ -88,41 +89,28 @@
 	 * @param newSpan 是否开启链路追踪，以及Span是否新起一个
 	 */
 	public static <V> Callable<V> traceCallable(Callable<V> task, String spanName, boolean newSpan) {
-		if (isEnabled()) {
-			return tracing.traceCallable(task, spanName, newSpan);
-		}
-		return IAgreeTracing.DEFAULT.traceCallable(task, spanName, newSpan);
+		return currentTracing().traceCallable(task, spanName, newSpan);
 	}
 
 	/**
 	 * 创建一个新的executor
 	 */
 	public static Executor executor(Executor delegate) {
-		if (isEnabled()) {
-			return tracing.executor(delegate);
-		}
-		return IAgreeTracing.DEFAULT.executor(delegate);
+		return currentTracing().executor(delegate);
 	}
 
 	/**
 	 * 创建一个新的ExecutorService
 	 */
 	public static ExecutorService executorService(ExecutorService delegate) {
-		if (isEnabled()) {
-			return tracing.executorService(delegate);
-		}
-		return IAgreeTracing.DEFAULT.executorService(delegate);
+		return currentTracing().executorService(delegate);
 	}
 
 	/**
 	 * 对于链路追踪保存当前上下文，给新线程使用
 	 */
 	public static void saveCurrentTraceContext() {
-		if (isEnabled()) {
-			tracing.saveCurrentTraceContext();
-			return;
-		}
-		IAgreeTracing.DEFAULT.saveCurrentTraceContext();
+		currentTracing().saveCurrentTraceContext();
 	}
 
 	/**
@@ -132,12 +120,9 @@
 	 * @throws Error
 	 */
 	public static ISpanClose scopedSpan(String spanName) throws RuntimeException, Error {
-		if (isEnabled()) {
-			// Passes null tag name and value to the three-argument overload, which checks
-			// isEnabled again before choosing the tracer.
-			return AgreeOpenTracing.scopedSpan(spanName, null, null);
-		}
-		return IAgreeTracing.DEFAULT.scopedSpan(spanName, null, null);
+		// Passes null tag name and value to the three-argument overload, which alone chooses
+		// between the configured tracer and DEFAULT.
+		return AgreeOpenTracing.scopedSpan(spanName, null, null);
 	}
 
 	/**
@@ -148,10 +133,7 @@
 	 */
 	public static ISpanClose scopedSpan(String spanName, String tagName, String tagValue)
 			throws RuntimeException, Error {
-		if (isEnabled()) {
-			return tracing.scopedSpan(spanName, tagName, tagValue);
-		}
-		return IAgreeTracing.DEFAULT.scopedSpan(spanName, tagName, tagValue);
+		return currentTracing().scopedSpan(spanName, tagName, tagValue);
 	}
 
 	/**
@@ -170,11 +152,7 @@
 	 */
 	public static void spanAnnotation(ISpanClose spanClose, String annotationName) {
 		// The span handle goes to the tracer unchanged; with no tracer the annotation is dropped.
-		if (isEnabled()) {
-			tracing.spanAnnotation(spanClose, annotationName);
-			return;
-		}
-		IAgreeTracing.DEFAULT.spanAnnotation(spanClose, annotationName);
+		currentTracing().spanAnnotation(spanClose, annotationName);
 	}
 
 }
